Material libraries are read only for their texture names. Every other line is skipped, including each material's diffuse colour (the `Kd` line). An untextured material therefore reaches the renderer with a null texture and nothing else, so flat-coloured parts of a model cannot be drawn in their intended colour.

The loader should also keep each material's diffuse colour, looked up by material name just like the texture.

- A material with no `Kd` line, or with a `Kd` line that cannot be read, should simply have no colour.
- The texture map must behave exactly as it does today.

Today `loadMaterials` splits each library line on spaces and tabs and acts on two keywords. On `newmtl` it remembers the name and stores a null texture for it. On `map_Kd` it stores the next token as that material's texture. Every other keyword falls through the `else if` chain and is dropped. The program uses `materials` only to look up a texture by the current `materialName`.

The gap is that a material defined only by colour is indistinguishable from a missing one. A library line like "Kd 0.8 0.1 0.1" carries the information a renderer needs for untextured parts, and the parser throws it away.

I keep the colours in a second map rather than changing what `materials` holds. Its values are texture file names and callers read them as such. Wrapping them in a record of texture plus colour would break that lookup.

A new public `colors` map, keyed the same way and holding a `float[3]` of red, green and blue, leaves every existing use untouched. It sits next to `materials` and is filled by the same loop. I make it final because nothing needs to replace it.

Parsing lives in a small private static helper that takes the tokenizer positioned after the keyword. It reads up to three values. The MTL convention is that green and blue may be left out and then equal red, so any missing slot is filled from the first value.

Kd also has forms such as "Kd spectral file.rfl" and "Kd xyz x y z" that are not plain RGB. Instead of half-supporting them, the helper returns null whenever a token fails `Float.parseFloat`. "spectral" fails outright. "xyz" also fails, since it is not a number. The caller then stores nothing.

The branch only runs when `name` is not null and a token follows the keyword. This mirrors the `map_Kd` rule, so a Kd line before any `newmtl` is ignored and the helper always sees at least one token.

`newmtl` needs a matching change. Today it resets the texture to null, so a name redefined by a later library loses its old texture. For colours to behave the same way, `newmtl` removes any existing entry. After that, a material without a Kd line has no colour even if an earlier library gave the same name one. A second Kd line under one material overwrites the first. A Kd line that fails to parse leaves whatever colour an earlier Kd line in that block stored, and I say so in a comment. The comment above `newmtl` now covers both maps, and the method's doc mentions Kd and that missing libraries leave the colours alone too.

Some examples under the present and new code:

- For "newmtl red", "Kd 1 0 0", "map_Kd red.png", the present code leaves `materials` as {red → red.png} and drops the Kd line. The new code gives the same `materials` plus `colors` {red → [1.0, 0.0, 0.0]}.
- For "newmtl gray" followed by "Kd 0.5", the texture stays null and the colour becomes [0.5, 0.5, 0.5].
- For "newmtl glass" followed by "Kd spectral glass.rfl", there is no colour entry.

Keyword matching stays case-sensitive and exact, so "Ka" and "Ks" are still skipped. The tokenizer still splits on spaces and tabs.

A test should pin down several cases:

- the three-value form;
- the single-value form filling green and blue;
- a non-numeric Kd leaving no entry;
- a Kd before any `newmtl` being ignored;
- a redefinition through a second library clearing the old colour;
- `materials` contents unchanged from today for the same input.

@@ -35,6 +35,8 @@
 	public ObjGroup group;
 	/** Material name to its texture file (map_Kd), from the material libraries. */
 	public HashMap materials = new HashMap();
+	/** Material name to its diffuse color (Kd) as a float[3] of red, green and blue. */
+	public final HashMap colors = new HashMap();
 	public String materialName;
 	public String line;
 	public boolean firstObject = true;
@@ -75,8 +77,9 @@
 	}
 
 	/**
-	 * Reads the material names (newmtl) and their textures (map_Kd) of a material library. A
-	 * library that is not among the resources leaves the materials as they are.
+	 * Reads the material names (newmtl), their textures (map_Kd) and their diffuse colors (Kd) of
+	 * a material library. A library that is not among the resources leaves the materials and
+	 * colors as they are.
 	 */
 	public final void loadMaterials( String fileName )
 	{
@@ -98,12 +101,21 @@
 				if( keyword.equals( "newmtl" ) && tokenizer.hasMoreTokens() )
 				{
 					name = tokenizer.nextToken();
-					// A material without a map_Kd line keeps a null texture. A map_Kd line before
-					// any newmtl is ignored because name is still null.
+					// A material without a map_Kd line keeps a null texture, and one without a Kd
+					// line has no color entry, even when an earlier library defined the same name.
+					// A map_Kd or Kd line before any newmtl is ignored because name is still null.
 					materials.put( name, null );
+					colors.remove( name );
 				}
 				else if( keyword.equals( "map_Kd" ) && name != null && tokenizer.hasMoreTokens() )
 					materials.put( name, tokenizer.nextToken() );
+				else if( keyword.equals( "Kd" ) && name != null && tokenizer.hasMoreTokens() )
+				{
+					// A Kd line that does not parse leaves the color from an earlier Kd line.
+					final float[] color = parseColor( tokenizer );
+					if( color != null )
+						colors.put( name, color );
+				}
 			}
 		}
 		catch( IOException e )
@@ -115,6 +127,29 @@
 		{
 			try { reader.close(); } catch( IOException e ) {}
 		}
+	}
+
+	/**
+	 * Reads the red, green and blue values of a Kd line. A missing green or blue value takes the
+	 * red value, so "Kd 0.5" gives gray. A value that is not a number, as in "Kd spectral" or
+	 * "Kd xyz", gives null.
+	 */
+	private static float[] parseColor( StringTokenizer tokenizer )
+	{
+		final float[] color = new float[ 3 ];
+		int count = 0;
+		try
+		{
+			while( count < 3 && tokenizer.hasMoreTokens() )
+				color[ count++ ] = Float.parseFloat( tokenizer.nextToken() );
+		}
+		catch( NumberFormatException e )
+		{
+			return null;
+		}
+		for( int k = count; k < 3; k++ )
+			color[ k ] = color[ 0 ];
+		return color;
 	}
 
 	/**
